Taking a photo needs the camera and, to save it, storage, but these checks ask for only one permission per request. A screen that needs both must make two requests, and must then work out for itself whether a denial can be asked again or only undone in system settings.

Let a screen ask for whatever is missing of the two in a single request, and pass the answer back for follow-up: success when all is granted, otherwise the right confirm dialog, covering every denied permission. An interrupted request shows nothing and counts as not granted. Existing checks and the dialog must keep working unchanged.

checkCameraPermission and checkStoragePermission both end in checkOrRequest, which takes one permission name. On API 23 and above, if that permission is not held, it sends a request whose array has exactly one element and returns false. checkCameraPermission and checkStoragePermission are one-line wrappers around it. Nothing in that path can put two permissions into one request, so a screen that wants to take a picture and store it has to go through two separate rounds.

Two rounds are more than an inconvenience. The platform handles one permission request per activity at a time, and a second one sent while the first is still open comes back at once with empty arrays. A screen that calls both checks back to back can therefore lose the storage question altogether, and has to chain the second check behind the first answer instead. ServiceListActivity, for one, uses both checks with separate request codes, and so do several other activities, so this pairing is a real need in the program.

The second half of the problem is the answer. openPermissionConfirmDialog offers two outcomes, asking again or opening the settings page, but the caller has to choose between them through openSettings. The platform supplies what is needed for that choice: after a denial, shouldShowRequestPermissionRationale is normally true while the question can still be asked and false once the user has ruled it out. The class already depends on ActivityCompat, so it makes sense for the decision to sit beside the dialog it feeds. The dialog also takes a single permission, which does not fit an answer where both were refused.

So I do two connected things. checkCameraAndStoragePermission asks for whatever is missing of the pair under one request code, and handlePermissionResult takes the arrays an activity receives and either returns true or shows the fitting dialog. A combined check that simply called the two existing ones in turn would run straight into the one-request-at-a-time rule. Opening up a general method that accepts any permission array would also work, but it would push manifest permission names out to every screen, whereas the class so far offers checks named after their use.

For the check, checkOrRequest becomes variadic, with the request code moved ahead of the names. It collects the permissions that are not held and asks only for those. Take a device on API 23 where the camera is held and storage is not. Today checkCameraPermission returns true and checkStoragePermission sends a request for WRITE_EXTERNAL_STORAGE; the combined check finds the same single missing name, sends the same one-element request and returns false. If neither is held, today it takes two requests, while the combined check sends one with both names. Below API 23 nothing is ever collected, so it returns true without asking.

The existing wrappers pass one name each, so for them the list holds either nothing or that one permission. The request they send, its code and their return value are what they are now. checkOrRequest is private, which means changing its parameter order touches only the wrappers in this class.

For the answer, handlePermissionResult walks grantResults, gathers the denied names and notes whether any of them can no longer be asked for. Suppose permissions holds camera and storage, grantResults is 0 and -1, and the rationale call is true for storage. The dialog then shows retryMessage, and its OK asks again for storage alone. If that is granted, the next answer has the single value 0 and the method returns true, which is right because the camera was settled in the earlier round. Today the activity would have to pick storage out of the arrays and choose the flag by itself.

A mixed denial needs a rule. If the camera has been ruled out for good and storage only refused once, asking again could never complete the pair, so one permanently denied permission is enough to choose settingsMessage and the settings page. An interrupted request arrives with empty arrays. That must not be mistaken for success just because nothing in it was denied, so the return value also requires grantResults to be non-empty; no dialog appears in that case, since the user has refused nothing.

The dialog has to ask again for several names, so its body moves into a private showConfirmDialog taking an array, and openPermissionConfirmDialog wraps its permission in a one-element array and delegates. FeedbackActivity and ServiceListActivity pass null for the permission on the settings path. That stays safe, because the array is read only in the branch that asks again, and with openSettings true the click goes to the settings intent. The public signature and the message handling stay as they are.

One limit remains. Coming back from the settings page produces no permission answer, so the screen learns of a grant only when the user starts the action again and the check runs. The existing dialog already behaves this way, and I leave it alone. Activities also still have to match the request code before handing over the arrays, because they may have other requests of their own.

Tests should pin the array passed to requestPermissions when neither, one or both permissions are held, and the unchanged single requests of the old wrappers. For the answer they should cover all granted, one denied but askable, one denied for good alongside one askable, and empty arrays, checking the return value, which message appears and which names OK asks for. A last case should open the dialog with a null permission and openSettings true and confirm that it still reaches the settings page.

@@ -12,10 +12,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks for the camera and the gallery. Each check returns true only when the
  * permission is already held (or the API level is below 23); otherwise it asks for it and returns
  * false, and the answer reaches the activity's onRequestPermissionsResult with the given code.
+ * The activity can hand that answer to handlePermissionResult, which follows up a denial.
  */
 public class CheckPermission {
 
@@ -25,11 +29,20 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     public static boolean checkCameraPermission(Activity activity, int requestCode) {
-        return checkOrRequest(activity, Manifest.permission.CAMERA, requestCode);
+        return checkOrRequest(activity, requestCode, Manifest.permission.CAMERA);
     }
 
     public static boolean checkStoragePermission(Activity activity, int requestCode) {
-        return checkOrRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+        return checkOrRequest(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Camera and storage together, for taking a photo and saving it. Whatever is missing of the
+     * two is asked for in a single request.
+     */
+    public static boolean checkCameraAndStoragePermission(Activity activity, int requestCode) {
+        return checkOrRequest(activity, requestCode,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -69,6 +82,35 @@
      */
     public static void openPermissionConfirmDialog(final Activity activity, final String permission, final int requestCode,
                                                    String message, final boolean openSettings) {
+        showConfirmDialog(activity, new String[]{permission}, requestCode, message, openSettings);
+    }
+
+    /**
+     * Follows up the answer from onRequestPermissionsResult. Returns true when everything in it was
+     * granted. After a denial it shows the confirm dialog and returns false: with retryMessage, OK
+     * asks again for the denied permissions; with settingsMessage, used once any of them can no
+     * longer be asked for, OK opens the settings page. An empty answer means the request was
+     * interrupted: it returns false and shows nothing.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                                 String retryMessage, String settingsMessage) {
+        List<String> denied = new ArrayList<>();
+        boolean openSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                openSettings |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showConfirmDialog(activity, denied.toArray(new String[denied.size()]), requestCode,
+                    openSettings ? settingsMessage : retryMessage, openSettings);
+        }
+        return grantResults.length > 0 && denied.isEmpty();
+    }
+
+    private static void showConfirmDialog(final Activity activity, final String[] permissions, final int requestCode,
+                                          String message, final boolean openSettings) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -80,7 +122,7 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(intent);
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     }
                 })
@@ -92,10 +134,16 @@
                 .show();
     }
 
-    private static boolean checkOrRequest(Activity activity, String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    private static boolean checkOrRequest(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             return false;
         }
         return true;
